When the profile comment list drops a page that arrives while the "no comments" cap is shown, or skips ahead because a page yields no rows, nothing is recorded. Make both cases traceable in the device log, without comment content and without changing paging behaviour.

Two paging decisions happen here in silence. In addNextComments, a page is turned into rows only if items holds no Item.CommentsCapItem; otherwise it is ignored, although the counters still move, as the comment there says. In loadNextPageIfEmpty, an empty row list with isLastPage false goes straight to profileViewModel.loadNextCommentsPage. From outside, both can look like a list that is stuck or unusually busy, and nothing tells them apart.

For the ignored page I turn the condition around, so the cap case gets its own branch and the existing row handling moves under else unchanged. The new branch warns only when the page holds comments. The view model passes commentList.isEmpty() as the last-page flag, so an empty page is an ordinary end of paging and loses nothing. With the cap in items, a page of 10 details vanishes without a word today; afterwards it still adds no rows, but a warning gives the size 10 and the current loadedComments. An empty page under the cap stays quiet.

For the skip-ahead I log at debug level, since asking for another page is the intended reaction. With thisList empty and isLastPage false, the request goes out as before, now preceded by a line with loadedComments and the value of isLoadingNewPage. I read that flag before it is set to true, because this path does not check it; alreadyLoading=true therefore reveals a request that overlaps an earlier one. Adding a guard instead would alter paging, and it could block the follow-up request if the callback probably runs only after the page is delivered. With isLastPage true, nothing is requested and nothing is logged.

The messages carry only counts and a flag, because comment text and profile data do not belong in a device log. I use the platform's Log with one shared tag, so both messages can be filtered together. A test should pin down that a page under the cap leaves items untouched and warns only when it is non-empty, and that an empty row list still triggers exactly one request. Local JVM tests may need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.galnonia.fresh.common.lists.recyclerview.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -80,7 +81,16 @@
         lastPageLoaded = isLastPage
         // Once the cap is shown because the first page was empty, later pages are ignored, but the
         // counters above are still updated.
-        if (items.none { it is Item.CommentsCapItem }) {
+        if (items.any { it is Item.CommentsCapItem }) {
+            // An empty page loses nothing, so only dropped comments are reported.
+            if (commentsDetail.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Ignored a page of ${commentsDetail.size} comments because the cap is shown, " +
+                        "loadedComments=$loadedComments"
+                )
+            }
+        } else {
             createCommentItems(commentsDetail).let { commentsItems ->
                 if (!loadNextPageIfEmpty(commentsItems, isLastPage)) {
                     addCommentItems(commentsItems)
@@ -119,6 +129,10 @@
         isLastPage: Boolean
     ) = (thisList.isEmpty() && !isLastPage).also { shouldLoad ->
                 if (shouldLoad) {
+                    // isLoadingNewPage is read before it is set below, so an overlap with a
+                    // request that is still running shows up here.
+                    Log.d(TAG, "Page gave no comment rows, requesting the next one, " +
+                        "loadedComments=$loadedComments, alreadyLoading=$isLoadingNewPage")
                     isLoadingNewPage = true
                     profileViewModel.loadNextCommentsPage {
                         isLoadingNewPage = false
@@ -313,5 +327,7 @@
          * The number of rows before the end at which the next page is requested.
          */
         const val LAST_ITEM_OFFSET = 5
+
+        private const val TAG = "ProfileAdapter"
     }
 }
